When a firmware package is sent in more than one part, the update screen shows progress for the current part only. The percentage reaches 100% and then falls back to 0% while the update is still running, so it looks finished or restarted. The label and bar should show progress across the whole package, and the label should say which part is being sent. Single-part updates should look the same as today.

`onProgressChanged` receives `percent`, `currentPart` and `partsTotal`, but only `percent` reaches the screen. It goes unchanged into `tvHint` and `pbUp`. The DFU library reports `percent` for the part in flight, so a package sent in two parts runs from 0 to 100 twice. This screen is where somebody decides whether it is safe to walk away. A bar that fills up and then empties gives them the wrong signal, especially if they take the first 100% as the end of the update.

The callback already carries everything I need, so I compute an overall value from its own arguments. `currentPart` counts from 1, which means `currentPart - 1` parts are already complete. Each of those contributes 100, the current one contributes `percent`, and the sum is divided by `partsTotal`. I considered remembering the highest value shown and never going below it. That would only freeze the bar at 100 for the whole second part, and it would also hide a genuine restart of the transfer. A stateless calculation has neither problem and needs nothing reset between runs.

Take part 2 of 2 at 24 percent. Today the label reads "24%" and the bar stands at 24, even though more than half of the sequence is done. With the new calculation the value is (100 + 24) / 2, so the bar stands at 62 and the label reads "62% (2/2)". At the boundary, part 1 at 100 gives 50 and part 2 at 0 also gives 50, so the display no longer jumps backwards. A single-part update at 24 percent still shows "24%" and 24, because the helper returns `percent` untouched and the part suffix appears only when `partsTotal` is above 1.

The weighting is approximate. Every part counts equally, although a small part may finish much faster than a large one, so the bar can move at different speeds in different parts. The callback gives no part sizes, and reading them from the zip would be a lot of work for a smoother bar. Integer division rounds down, which is harmless: the last part at 100 always divides evenly and gives exactly 100. The result also stays within 0 to 100, so the bar needs no new range. The label does become slightly longer for multi-part packages, so whether the layout leaves room for the suffix still has to be checked.

I keep the arithmetic in its own `internal` function, apart from the view code, so that it can be checked without a transfer. A test should pin down that a single part passes through unchanged, that the end of one part equals the start of the next for two and three parts, and that the final part at 100 yields 100. The view updates stay inside `runOnUiThread`, while the calculation itself touches no views and can happen before the post.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Converts the progress of one part into progress over the whole package, from 0 to 100.
+     * currentPart counts from 1. All parts weigh the same, because the DFU callback does not
+     * report their sizes. A single-part package keeps its percent unchanged.
+     */
+    internal fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+
+        val finishedParts = currentPart - 1
+        return (finishedParts * 100 + percent) / partsTotal
+    }
+
+    /**
      * Receives the DFU service's events. Most events only log, while progress, completion, abort
      * and error change the screen or the flow.
      */
@@ -382,11 +396,14 @@
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            // Posted to the UI thread before touching views. percent runs from 0 to 100 and feeds
-            // both the label and the progress bar.
+            // percent runs from 0 to 100 for each part, so the label and the progress bar use the
+            // overall value instead. The label names the part only if there are several.
+            val overall = overallPercent(percent, currentPart, partsTotal)
+            val label = if (partsTotal > 1) "$overall% ($currentPart/$partsTotal)" else "$overall%"
+            // Posted to the UI thread before touching views.
             runOnUiThread {
-                viewBinding.tvHint.text = "$percent%"
-                viewBinding.pbUp.progress = percent
+                viewBinding.tvHint.text = label
+                viewBinding.pbUp.progress = overall
             }
         }
 
